Sharing the eSIM QR card from the web page fails badly when something goes wrong. An unusable payload gives the user no message, and an empty one is not rejected up front. One highlight phrase missing from the body text aborts the whole share. If the PNG cannot be written, the share can still go ahead with a broken image.

Payload and save failures should show the user a short message, log the cause and still reach the page as an error. A payload without a QR code should count as unusable. A missing phrase should only lose its bold styling.

openShareQrCode has three weak points: reading the payload, bolding the phrases and saving the PNG. Each one treats failure as something that cannot happen or leaves it to a raw exception. The method is called from JavaScript, so an exception goes back to the bridge, but nothing in these lines tells the person who tapped share.

The payload comes first. Malformed JSON makes Gson throw, which at least stops the method. An empty string is worse: for qr = "" Gson returns null without throwing, LogUtils.i receives that null, and the work carries on until a field is read, where it probably ends in a NullPointerException that says nothing about the payload. For qr = "{}" the object exists but its qrcode is null, which is just as useless for a QR card. I want all three cases to end at the parse. With the new lines, "" and "{}" both raise a JsonParseException reading "share payload has no qrcode", and malformed JSON keeps Gson's own exception, since JsonSyntaxException is a subclass of JsonParseException.

The highlight loop has a different cause. It passes the result of content.indexOf straight to setSpan. If a phrase of five characters is not in the body text, start is -1 and the call becomes setSpan with the range -1 to 4, which throws IndexOutOfBoundsException. The phrases and the body text are separate strings, so a small wording change in one translation is enough to break sharing in that language. Bold text is decoration, so the right answer is to log the phrase and continue with the next one. A phrase found at index 0 or later is styled exactly as before, because the check is start < 0.

Saving ignores two results. mkdirs returns false when the directory cannot be created, and the code goes on to createNewFile, whose exception does not say that the directory was the problem. Bitmap.compress also reports failure through its Boolean result, and here that result is dropped. If it returns false, the stream is flushed and closed normally and the next statement builds a share intent for a file that may be truncated. Turning both false results into an IOException that contains the path puts them on the same route as the exceptions createNewFile and FileOutputStream already throw.

I considered showing the toast and returning normally. That would be quieter, but the page gets an error today for malformed JSON and for an IOException during the save, and it may rely on that to know the share did not happen. So I log, show the toast and rethrow the same exception. This also keeps the @Throws(IOException::class) declaration on the method truthful. I catch only JsonParseException and IOException, because a broad catch would hide programming errors in the same place.

For the directory check I use isDirectory instead of exists. If a regular file happens to be called "share", exists is true, mkdirs is skipped and the failure only appears at createNewFile. With isDirectory the code tries mkdirs, gets false and reports that the directory cannot be created. Writing through use closes the stream when compress fails as well as when it succeeds, so the finally block is no longer needed. The explicit flush can go too, because FileOutputStream does not buffer. A partial PNG may stay on disk after a failure, but the file name depends only on the role string, so the next call overwrites it.

The toast texts are plain Chinese literals, because new string resources would mean changing other files. Logger.toast has to work from the bridge thread; that is probably the case, but it is worth checking on a device. A qrcode that is present but empty or not decodable is not covered by the new check.

A test should pin down that "", "{}" and malformed JSON each produce a toast and an exception before any file is created. It should also check that a missing phrase still yields a saved card with the other phrases bold, and that a directory that cannot be created, or a compress call returning false, raises an IOException and opens no chooser. The normal case needs one check too: a valid payload still writes the same PNG under the same name.

@@ -28,6 +28,7 @@
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.normerio.R
 import com.normerio.base.BaseActivity
 import com.normerio.been.EsimShareCodeVO
@@ -135,9 +136,16 @@
         // arrayOfNulls builds it that way.
         val highlightKeys = arrayOfNulls<String>(8)
         val roleStr = ResUtils.getStringById(R.string.Ga)
-        // If qr is not valid JSON, Gson throws and the exception goes back to the bridge before
-        // anything is drawn.
-        val shareCode = Gson().fromJson(qr, EsimShareCodeVO::class.java)
+        // Gson returns null for an empty qr. That, a missing qrcode and invalid JSON all show a
+        // toast and go back to the bridge as an exception before anything is drawn.
+        val shareCode = try {
+            Gson().fromJson(qr, EsimShareCodeVO::class.java)?.takeIf { it.qrcode != null }
+                ?: throw JsonParseException("share payload has no qrcode")
+        } catch (e: JsonParseException) {
+            Logger.log("openShareQrCode bad payload : $e")
+            Logger.toast("分享数据无效")
+            throw e
+        }
         LogUtils.i(shareCode)
         val content = ResUtils.getStringById(R.string.E2)
         // The same dimension R gives both the bitmap width and the header height, so the body
@@ -159,11 +167,14 @@
         highlightKeys[5] = ResUtils.getStringById(R.string.K2)
         highlightKeys[6] = ResUtils.getStringById(R.string.L2)
         highlightKeys[7] = ResUtils.getStringById(R.string.M2)
-        // Each phrase must appear in content, because indexOf returns -1 for a missing one and
-        // setSpan would then get a negative start. Only the first occurrence of each phrase is
-        // bolded.
+        // Only the first occurrence of each phrase is bolded. A phrase that is not in content is
+        // logged and left out, because setSpan rejects the -1 that indexOf returns for it.
         for (key in highlightKeys) {
             val start = content.indexOf(key!!)
+            if (start < 0) {
+                Logger.log("openShareQrCode phrase not in body text : $key")
+                continue
+            }
             span.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         // Wraps the body text to pageWidth minus dimen r; the layout's height sets how tall the
@@ -323,20 +334,24 @@
         staticLayout.draw(canvas)
         canvas.restore()
         val saveDir = File(FormatUtils.getAppStorageDir(), "share")
-        if (!saveDir.exists()) {
-            saveDir.mkdirs()
-        }
         // The file name depends only on the role string, so each call overwrites the previous PNG.
         val url = File(saveDir, "${roleStr}_eSim_guide.png")
-        url.createNewFile()
-        val fos = FileOutputStream(url)
-        // finally closes the stream even if compress or flush throws; PNG is lossless, so the
-        // quality value of 100 has no effect.
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-        } finally {
-            fos.close()
+            if (!saveDir.isDirectory && !saveDir.mkdirs()) {
+                throw IOException("cannot create share dir ${saveDir.path}")
+            }
+            url.createNewFile()
+            // use closes the stream even if compress fails; PNG is lossless, so the quality value
+            // of 100 has no effect.
+            FileOutputStream(url).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("cannot write share card to ${url.path}")
+                }
+            }
+        } catch (e: IOException) {
+            Logger.log("openShareQrCode save failed : $e")
+            Logger.toast("分享图片保存失败")
+            throw e
         }
         val intent = AppUtils.buildShareFileIntent("image/png", url, ResUtils.getStringById(R.string.M9))
         // The chooser opens only when some app can handle the share intent; otherwise a toast is
